When a page of the seat list fails to load, because of a network error, an unreadable reply or a reply code other than 1000, the data source reports ERROR and an error message, and then nothing more can happen. The paging library never receives that page, so the list stays stuck. The only way out is to rebuild everything from page 1. Users should be able to retry the failed page from the error state. The retry should send the same request again and continue the list where it stopped. When no load has failed, a retry should do nothing.

Both requests handle a failure the same way. A null body goes straight to `onFailure`. A parse error or a code other than 1000 is caught and also routed through `onFailure`, and then ERROR and the exception message are posted. In none of these cases is `callback.onResult` called, and nothing keeps the `params` and `callback` that the paging library passed in. From that point the failed load can never complete.

For `loadAfter`, the paging library probably treats the append as still in flight while its callback is outstanding, so it will not ask for that key again. A user who scrolls to the bottom after an error on page 3 therefore gets no further requests. For `loadInitial` the situation is worse, because the list never gets its first page at all. Today the only way around this is to invalidate the source. The factory probably builds a fresh `SeatListDataSource` with the same network and context when that happens. But invalidating restarts from page 1, throws away the pages already shown and loses the scroll position. That is far too heavy a fix for one failed append.

I want the failed load itself to stay available so it can run again. The simplest shape follows what the two `onFailure` methods already share. Each one stores a `Runnable` in a new field, `pendingRetry`, and that Runnable calls the same method again with the original `params` and `callback`. A public `retry()` method takes the pending Runnable, clears the field and runs it. Because the Runnable calls `loadInitial` or `loadAfter` again, the rerun goes through exactly the same steps as the first attempt. It posts LOADING, for `loadAfter` it checks the key against `totalPages` and sets `isLast`, it sends `page` as the key's decimal string, and on success it hands the items to the same callback. No parsing or status logic has to be duplicated.

I considered keeping just the failed key and rebuilding the request in `retry()`. That would not work, because only the original callback can deliver the page to the paging library. So the callback has to be captured, and capturing the whole call is the cleanest way to do it. Both methods already capture `callback` from an anonymous `Callback`, so an anonymous `Runnable` capturing `params` and `callback` fits the file's style and its Java level.

The capture belongs at the top of each `onFailure`. That one spot covers all three failure routes: the null body, the caught exception and a transport failure. The catch block calls `onFailure` exactly once before it posts its own ERROR and message, so the retry is stored once per failure. I set the field before ERROR is posted, so an observer that reacts to ERROR by offering a retry will always find one ready. The field is `volatile`, because the Retrofit callbacks and whoever calls `retry()` may run on different threads.

Clearing the field inside `retry()` before running the Runnable makes repeated calls harmless. A second tap while the retry is in flight finds null and does nothing. If the retried request fails again, its `onFailure` stores a fresh Runnable, so the user can try once more. When nothing has failed, `retry()` is a no-op. The success paths never set the field, so they need no change. The status, message and `isLast` values stay exactly as they are today.

Here is an example. Say `totalPages` is 3 and the request for key 3 comes back with code 1001 and error "x". Today status ends at ERROR, errorMsg ends at "x", and page 3 never arrives. With the change the same values are posted, and `pendingRetry` also holds a rerun of `loadAfter` for key 3. Calling `retry()` then posts LOADING, posts `isLast` true because 3 equals `totalPages`, requests page "3", and on success calls `onResult` with next key 4 and posts LOADED. In a second case the first request fails with a null body. Today that leaves an empty list for good. After the change, `retry()` requests page "1" again with the original initial callback.

A test should check several things. After a failed `loadAfter`, `retry()` sends the same page number and delivers the items through the original callback with key + 1. A second `retry()` call sends nothing. `retry()` does nothing before any failure. A failed retry can itself be retried.

@@ -52,6 +52,13 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
 
+    /**
+     * Re-runs the most recent load that failed, with its original params and callback, or is null
+     * when nothing is waiting. Set from the network callbacks and taken by retry(), which may run
+     * on another thread.
+     */
+    private volatile Runnable pendingRetry;
+
     public SeatListDataSource(NetworkRetrofitInterface network, Context context) {
         this.network = network;
         this.context = context;
@@ -68,6 +75,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Sends the last failed load again with the same page key and callback, so the list continues
+     * where it stopped after a network or server error. Does nothing if no load has failed.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -165,6 +184,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Keep the failed request so retry() can send it again with the same callback.
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                         status.postValue(NetworkUtils.NET_STATUS.ERROR);
                         errorMsg.postValue("网络异常");
                     }
@@ -256,6 +282,13 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // Keep the failed page so retry() can request the same key again.
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAfter(params, callback);
+                                }
+                            };
                             status.postValue(NetworkUtils.NET_STATUS.ERROR);
                             errorMsg.postValue("网络异常");
                         }
